The follow list can end up in the wrong order when a refresh overlaps a page load. The decision to replace or append is read when an answer arrives, so a late second page can replace the whole list, and the real first page then lands beneath it. A late failure can cancel the replacement as well.

A refresh should always start the list over from its own first page, and answers or failures from before it should be ignored. Further pages should wait until the refresh is answered. Browse depth should restart when the new list appears, not when the refresh begins.

The trouble comes from one boolean doing a job that belongs to each request. `resetOnLoad` is a field of the fragment. `onVisible` and `onLoadReset` set it, and whichever answer comes back next reads it. Nothing links the flag to the request it was raised for, so the code relies on answers arriving in the order the flag assumes.

A concrete overlap shows it. Say the list holds items 1 to 30 and page 2 is still loading. The user leaves the tab and returns while the loader still reports page 1, so `onVisible` sets `resetOnLoad` to true and asks for a refresh. If page 2 answers first, `updateItems` sees the flag, clears it and calls `setData` with items 31 to 60. Then page 1 answers, finds the flag false, and has its items appended after removing duplicates. The screen now reads 31 to 60 followed by 1 to 30.

Failures have the same weakness. Both `onLoadEmpty` and `onLoadError` set `resetOnLoad` to false without asking which request failed. If the old page 2 fails while the refresh is on its way, the refresh loses its replacing effect, and its first page is merged into the old list. Any items that are new on the server then sit below the old ones, which is the opposite of what a refresh is for. The late failure also puts the status view into its retry setup although a newer request is still running.

The fix I want is to let the request itself say what its answer means. A first page always starts the list over, and any other page always extends it. The page number is known when the request is made, so I capture it in `requestPage` and the boolean has no job left. That removes every write to it: in `onVisible`, in `onLoadReset`, in `updateItems` and in the two failure paths.

The page number alone doesn't tell a current answer from an old one, so I also need a notion of rounds. A small nested class, `LoadRounds`, counts them: asking for the first page opens a new round, and every request remembers the round it was made in. When an answer or a failure arrives, it is accepted only if its round is still the current one. In the example above, page 2 belongs to round 1 and the refresh opens round 2. The late page 2 is ignored, page 1 calls `setData`, and the list reads 1 to 30 again.

I considered keeping the boolean and merely copying it into a final local at request time. That would stop page 2 from replacing the list, but page 2 would still be appended to the old list and reported to the loader as a success while the refresh is open. It would also leave a raised flag behind if the loader declines a refresh because something is already loading, and the next request of any kind would pick it up. Deciding by page number has no such leftover.

That last case decides where the round is opened. I open it in `requestPage`, not in `refreshList` or `onVisible`. If the loader turns a refresh down, no new round exists, so the running page 2 is still accepted and can finish the loader's state through `onLoadSuccess`. Opening it earlier could discard the only answer on its way and probably leave the loader waiting. An ignored answer is safe to drop precisely because a newer first-page request has been made and will report its own end.

Two refreshes can also overlap, for instance the first load of the view and the one from `onVisible`. Today the first answer replaces and the second is merged underneath. With rounds only the newest counts, so the list may appear slightly later, and if the newest fails then an earlier success is not used. I accept that: showing the earlier one would mean telling the loader it is finished while a request is still open.

There is an overlap in the other direction too. The scroll listener can ask for the next page of the old list while the refresh is still pending. That request would belong to the new round, and its answer could be appended after the fresh first page with a gap between. So `LoadRounds` also remembers whether its first page is pending, and the scroll listener holds back until it is answered. A failure counts as an answer, so paging becomes possible again on the next scroll state change. If the loader has another way to start a next page by itself, that path still has to be checked.

Browse depth suffers from the same confusion about when a list begins. `onLoadReset` and event 502 set `browseDepth` to 0 when the refresh starts, while the old items are still shown. Take a depth of 8 when a refresh begins. The user stops at 6 on the old list, and because the counter is 0 the code sends "6" although 8 was already reached. Then the new list lands, the user stops at 4, and nothing is sent, because 4 is not greater than 6.

I therefore move the zeroing to the moment the first page is taken over, next to `setData`. With the same inputs, the stop at 6 sends nothing because 8 still stands, and the stop at 4 on the new list sends "4". If the refresh fails, the old list stays and so does its depth, which is right. Event 7 is different because it empties the adapter itself, so its own zeroing stays as it is. With nothing left in `onLoadReset` but the call to the parent, that override can go.

`updateItems` becomes two methods, `startList` and `extendList`, since the two cases share nothing. Starting over also takes in the exposure reset and the report after 500 ms, in the same order as now, before the adapter changes. The empty check stays in `toTop`, because a later page arriving in an empty list must still reset playback as it does today. It has to be evaluated before the list is touched.

One visible consequence goes slightly beyond the race: a first page that arrives with the flag down is merged today, and will now replace the list and reset playback. I think that is the only sensible reading of a refresh. If the protocol ever answers one request twice, say from a cache and then from the network, both answers share a round and the second simply replaces the first. `FollowPageFragment` only borrows the `FollowEventListener` interface from this class, and that doesn't change.

A test should hold answers back and release them in chosen orders. It should cover page 2 before page 1, page 2 after page 1, and a page 2 failure before a page 1 success, each time expecting exactly the first page's items. It should also check that two overlapping refreshes keep only the later list, that an ordinary page 2 still appends without duplicates, and that no next page is requested while a refresh is open. Finally, it should check that the 8, 6, 4 sequence sends "4" once the new list is in place. Everything here probably runs on the main thread, so the counter needs no locking, but that is worth confirming for the protocol callbacks.

@@ -3,9 +3,10 @@
  * grid, plays the visible items through a ListPlayController and reports exposure, browse depth
  * and display durations. onCreate builds the adapter, the play controller and the exposure
  * reporter, and registers an event handler on the host's TopicFacade. onViewCreated builds the
- * page loader and the list, then starts a refresh. Each request ends in onSuccess, which calls
- * updateItems, then onLoadSuccess, then onPageChanged. The resetOnLoad flag and browseDepth are
- * shared by the scroll listener, the visibility callbacks, the event handler and the loader.
+ * page loader and the list, then starts a refresh. A successful request ends in onSuccess, which
+ * calls startList or extendList, then onLoadSuccess, then onPageChanged. Each first-page request
+ * opens a new round in loadRounds, and answers from an earlier round are ignored. browseDepth is
+ * shared by the scroll listener, the event handler and the loader.
  * onVisible reads pageLoader without a null check, so it expects initViews to have run.
  */
 package com.zaltatro.shortvideoapp.module.homepage.ui;
@@ -70,7 +71,7 @@
      */
     private FollowPageLoader pageLoader;
     /**
-     * Reset and given a delayed report whenever page 1 loads or a reset load succeeds. It also
+     * Reset and given a delayed report whenever a first page starts the list over. It also
      * reports each time scrolling goes idle.
      */
     private com.zaltatro.shortvideoapp.common.statistics.ExposureReporter exposureTracker;
@@ -78,11 +79,15 @@
     private com.zaltatro.fanxing.modul.listplaygif.ListPlayController playController;
 
     /**
-     * When true, the next successful load replaces the adapter data instead of appending to it,
-     * and the list returns to the top. onVisible (on page 1) and onLoadReset set it; updateItems,
-     * onLoadEmpty and onLoadError clear it.
-     */
-    private boolean resetOnLoad = false;
+     * Number of the page that starts the list over. Every other page extends the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Tells which answers still belong to the list being built. It lives in the fragment and not
+     * in the page loader, because the adapter outlives a loader: when the view is created again,
+     * answers meant for the previous loader have to be recognised as out of date too.
+     */
+    private final LoadRounds loadRounds = new LoadRounds();
     // 底部操作提示只提示一次
     private boolean endToastShown = false;
     // 浏览深度 即到达滑动列表的末尾位置(角标)
@@ -239,7 +244,10 @@
             int last = layoutManager.m();
 
             // 自动加载下一页
-            if (pageLoader != null && TwoThirdsRefreshStrategy.INSTANCE
+            // Not while a first page is on its way: the shown items are about to be replaced, so
+            // a page that continues them would leave a gap in the new list.
+            if (pageLoader != null && !loadRounds.isFirstPagePending()
+                    && TwoThirdsRefreshStrategy.INSTANCE
                     .canRefreshToNextPage(last, total, pageLoader.hasNextPage())) {
                 pageLoader.loadNextPage(true);
             }
@@ -257,7 +265,8 @@
                 } else endToastShown = false;
 
                 // Depth only grows. For example, depth 8 with last 12 sends "12"; stopping later
-                // at 10 sends nothing. Refresh events and onLoadReset set it back to 0.
+                // at 10 sends nothing. It goes back to 0 when a first page starts the list over
+                // and when event 7 empties the list.
                 if (last > browseDepth) {
                     browseDepth = last;
                     StatisticsUtil.onEvent("dk_focus_browse_depth", browseDepth + "");
@@ -291,11 +300,10 @@
     @Override
     public void onVisible() {
         PageReporter.getInstance().report("sv_focus");
-        // Only while the loader is still on page 1 is a replacing reload forced. The header
+        // Only while the loader is still on the first page is a reload forced. The header
         // appears only when the list is empty: with items already shown, refreshList(false)
-        // reloads quietly and resetOnLoad swaps the data.
-        if (pageLoader.getCurrentPage() == 1) {
-            resetOnLoad = true;
+        // reloads quietly and the first page swaps the data when it arrives.
+        if (pageLoader.getCurrentPage() == FIRST_PAGE) {
             refreshList(adapter == null || adapter.getData().isEmpty());
         }
         // Both timers start here, and onInvisible stops the same two.
@@ -400,14 +408,13 @@
         public void onEvent(int what, Bundle extra) {
             switch (what) {
                 // Reacts only when the extra string equals this class's name. It refreshes with
-                // the header and zeroes browseDepth but keeps the current items until the load
-                // replaces or extends them.
+                // the header but keeps the current items, and their browseDepth, until the first
+                // page replaces them.
                 case 502:
                     if (extra != null) {
                         String className = extra.getString("extra_key_string");
                         if (TextUtils.equals(className, FollowFragment.class.getName())) {
                             refreshList(true);
-                            browseDepth = 0;
                         }
                     }
                     break;
@@ -424,6 +431,47 @@
     }
 
     /**
+     * Groups the page requests into rounds. A request for the first page opens a new round, and
+     * the pages after it belong to the same round. Once a newer round is open, answers and
+     * failures of the older ones no longer concern the list.
+     */
+    private static class LoadRounds {
+        private int current = 0;
+        // True from the request for a first page until that request succeeds or fails.
+        private boolean firstPagePending = false;
+
+        /**
+         * Called when a request is really made, not when a refresh is merely wished for. If the
+         * loader declines a refresh, the running request therefore stays valid and can finish.
+         *
+         * @return the round the request belongs to, to be handed back to accept
+         */
+        int open(int page) {
+            if (page == FIRST_PAGE) {
+                current++;
+                firstPagePending = true;
+            }
+            return current;
+        }
+
+        /**
+         * Called for every answer and every failure before anything else is done with it.
+         *
+         * @return false if a newer first page has been requested since, so the result is to be
+         * ignored; that newer request will report its own end to the loader
+         */
+        boolean accept(int round, int page) {
+            if (round != current) return false;
+            if (page == FIRST_PAGE) firstPagePending = false;
+            return true;
+        }
+
+        boolean isFirstPagePending() {
+            return firstPagePending;
+        }
+    }
+
+    /**
      * 关注分页加载器
      */
     private class FollowPageLoader extends com.zaltatro.fanxing.core.common.paging.PageLoadDelegate {
@@ -448,16 +496,12 @@
         }
 
         @Override
-        protected void onLoadReset() {
-            // browseDepth is zeroed with the reset, so depth events start again from the new list.
-            resetOnLoad = true;
-            browseDepth = 0;
-            super.onLoadReset();
-        }
-
-        @Override
         protected void requestPage(final Page page) {
             PageReporter.getInstance().report("sv_focus");
+            // Fixed now, so the answer is treated as what was asked for, whatever has been
+            // requested in the meantime.
+            final int pageIndex = page.getPage();
+            final int round = loadRounds.open(pageIndex);
             final PageProtocol categoryProtocol =
                     new com.zaltatro.shortvideoapp.module.homepage.protocol.FollowListProtocol(getActivity());
             // The callback reads the "hasNext" and "list" keys from the response.
@@ -466,6 +510,7 @@
                             "hasNext", "list") {
                 @Override
                 public void onNetworkError() {
+                    if (!loadRounds.accept(round, pageIndex)) return;
                     // 网络错误状态进行相对应的显示
                     getStatusView().setButtonText("");
                     onLoadEmpty();
@@ -473,6 +518,7 @@
 
                 @Override
                 public void onFail(Integer code, String msg) {
+                    if (!loadRounds.accept(round, pageIndex)) return;
                     // 网络错误状态进行相对应的显示
                     getStatusView().setButtonText("");
                     onLoadError(code, msg, isFromCache(), page);
@@ -483,17 +529,17 @@
                     // Drops results that arrive after the activity began finishing, before any
                     // view or adapter work.
                     if (isFinishing()) return;
-                    // Computed before updateItems, because that call clears resetOnLoad and fills
-                    // the adapter. Computed afterwards, it would always be false.
-                    boolean toTop = resetOnLoad || isDataEmpty();
-                    if (page.getPage() == 1 || resetOnLoad) {
-                        // 数据重置后同样需要重新进行曝光上报
-                        exposureTracker.reset();
-                        // Page 1 and reset loads start exposure counting afresh, and the new list
-                        // is reported after 500 ms.
-                        exposureTracker.reportDelayed(list, 500L);
+                    // Drops a page that was requested before the latest refresh.
+                    if (!loadRounds.accept(round, pageIndex)) return;
+                    boolean firstPage = pageIndex == FIRST_PAGE;
+                    // Computed before the list changes, because extendList may fill an empty
+                    // adapter.
+                    boolean toTop = firstPage || isDataEmpty();
+                    if (firstPage) {
+                        startList(list);
+                    } else {
+                        extendList(list);
                     }
-                    updateItems(list);
                     getStatusView().setButtonText(getActivity().getString(R.string.acj));
                     // With no next page the count passed is 0; otherwise it is the page size.
                     onLoadSuccess(hasNext ? getPageSize() : 0, isFromCache(), getLastUpdateTime());
@@ -503,18 +549,27 @@
          }
 
         /**
-         * A reset load replaces the adapter data and clears the flag. Any other load appends only
-         * what removeDuplicates returns from comparing the current data with the new list.
+         * Takes over a first page: it replaces whatever is shown, and the statistics that belong
+         * to one list begin again with it.
          */
-        public void updateItems(List<OpusInfo> list) {
-            List<OpusInfo> dsts;
-            if (resetOnLoad) {
-                resetOnLoad = false;
-                adapter.setData(list);
-            } else {
-                dsts = DisplayUtil.removeDuplicates(adapter.getData(), list);
-                adapter.appendData(dsts);
-            }
+        private void startList(List<OpusInfo> list) {
+            // 数据重置后同样需要重新进行曝光上报
+            exposureTracker.reset();
+            // The new list is reported after 500 ms.
+            exposureTracker.reportDelayed(list, 500L);
+            // Zeroed here and not when the refresh starts. Until now the old items were still
+            // shown, and scrolling them would have raised the depth for the new list.
+            browseDepth = 0;
+            adapter.setData(list);
+        }
+
+        /**
+         * Takes over any later page: it appends only what removeDuplicates returns from comparing
+         * the current data with the new list.
+         */
+        private void extendList(List<OpusInfo> list) {
+            List<OpusInfo> dsts = DisplayUtil.removeDuplicates(adapter.getData(), list);
+            adapter.appendData(dsts);
         }
 
         /**
@@ -523,14 +578,12 @@
          */
         private void onLoadEmpty() {
             if (isFinishing()) return;
-            resetOnLoad = false;
             setupNetworkRetry();
             showNetworkError();
         }
 
         private void onLoadError(Integer code, String msg, boolean fromCache, Page page) {
             if (isFinishing()) return;
-            resetOnLoad = false;
             // The server message is shown only when there is a code and the message is not empty;
             // otherwise a default string is used.
             if (code != null && !TextUtils.isEmpty(msg)) {
